Every effect in the photo filter class changes red, green and blue each on its own, so the app cannot offer the common effects that mix a pixel's channels: black and white, sepia, and a saturation control that strengthens or fades colours. Any such effect has to be hand-rolled outside the class, with its own clamping and alpha handling. Add greyscale, sepia and saturation effects, plus a general colour-matrix effect for custom looks. They should keep the same guarantees as the existing effects: a new bitmap, an untouched source, alpha kept, and channels clamped.

Today every effect except the hue tint goes through `channels`, which hands a `Rule` one channel value and its index. The rule never sees the other two channels of the same pixel. That suits invert, brightness, contrast, boost, colour filter and colour depth, because each of these is a function of one channel. It rules out any effect where the new red depends on the old green or blue. The flea effect already shows the strain. It shares a random grey between the three calls through a one-element array, which only works because Java evaluates the arguments to `Color.argb` left to right, red first. Greyscale and sepia cannot be written that way, because they need a weighted sum of all three channels.

What these missing effects have in common is that they are linear. Each new channel is a weighted sum of the old red, green and blue, plus an offset. So I want one private helper, `mix`, that takes twelve numbers as three rows of four. Row k gives new channel k as m[4k]·red + m[4k+1]·green + m[4k+2]·blue + m[4k+3]. It reads the pixels with the existing `pixels`, keeps `Color.alpha(p)`, passes every sum through the existing `clamp`, and builds the output with `result`. That gives it exactly the guarantees in the class comment without repeating them.

I considered widening `Rule` so it receives the whole pixel. That would mean touching every existing lambda. It would also still leave sepia and saturation written as scattered arithmetic, not as the matrices they really are. A matrix also gives a useful public entry point, `applyColorMatrixEffect`, where a caller can pass any three-by-four matrix. I leave the existing per-channel effects alone. The colour filter is a diagonal matrix, but computing `c * level[i] / 255` instead as `c * (level[i] / 255)` could round a value sitting on .5 differently. Its callers, including the two shading filters, must keep getting what they get today.

The new public effects build on `mix`. Greyscale sets all three channels to the brightness 0.299·red + 0.587·green + 0.114·blue. Those weights are kept in a `LUMA` constant because saturation needs them too. Sepia uses the usual warm matrix, with rows 0.393 0.769 0.189, 0.349 0.686 0.168 and 0.272 0.534 0.131. These sums go well above 255 for bright pixels, so the clamp matters here. Saturation takes a percentage in the same style as `applyContrastEffect`, with s = (100 + value) / 100. Each row is (1 − s)·LUMA plus s on the diagonal, so every channel moves away from the pixel's own grey by the factor s. With value −100, s is 0 and the matrix is exactly the greyscale one. So `applyGreyscaleEffect` simply calls `applySaturationEffect(src, -100)` and the two cannot drift apart.

A worked pixel of red 10, green 100, blue 200 shows the effects. Under the present code there is no way to get a grey or sepia version of it at all. With the new effects, greyscale gives 2.99 + 58.7 + 22.8 = 84.49, so 84 in all three channels. Sepia gives red 3.93 + 76.9 + 37.8 = 118.63, which rounds to 119. Green is 3.49 + 68.6 + 33.6 = 105.69, which rounds to 106, and blue is 2.72 + 53.4 + 26.2 = 82.32, which rounds to 82.

The same pixel under saturation 100, where s is 2, gives red −84.49 + 20, clamped to 0. Green is −84.49 + 200 = 115.51, which rounds to 116, and blue is −84.49 + 400, clamped to 255. At saturation 0, s is 1 and the matrix is the identity, so every channel comes back as the same integer. A test should pin that down, together with the greyscale and sepia values above and an unchanged alpha.

There are a few edge cases. White under greyscale is 255 times a weight sum that is 1 give or take the last bit of a double, and rounding still gives 255. Black stays black under greyscale, sepia and saturation because none of their offsets is non-zero. Values below −100 for saturation give s below zero, which pushes colours toward their complement around grey. That is odd but well defined and clamped.

For the public matrix, a wrong length would silently read the wrong entries or fail deep inside the loop. So `mix` checks for exactly 12 entries up front and throws an `IllegalArgumentException` that states the length it got. A test should check that rejection as well. A null matrix fails the same way a null bitmap does today, and I add no special guard for it.

The class comment claims properties of every effect, and those still hold for the new ones. I extend it to say that most effects work per channel while the greyscale, sepia, saturation and colour-matrix effects mix the channels of a pixel. The `mix` helper gets a comment giving the row layout, and the public matrix method repeats it, because callers must build the array in that order.

Nothing that callers use today changes. The same signatures return the same pixels, the flea and tint effects are untouched, and the new methods only add choices. The effect screen can probably expose greyscale, sepia and saturation the same way it calls the other effects on the global bitmap, but that wiring belongs in its own class and is left for later.

@@ -7,7 +7,9 @@
 
 /**
  * The photo effects. Each returns a new mutable ARGB_8888 bitmap of the source's size, leaves the
- * source untouched, keeps every pixel's alpha and clamps each channel to 0..255.
+ * source untouched, keeps every pixel's alpha and clamps each channel to 0..255. Most effects
+ * change each channel on its own; the greyscale, sepia, saturation and colour-matrix effects mix
+ * the red, green and blue of a pixel.
  */
 public class Sel_ApplyFilter {
 
@@ -15,6 +17,15 @@
     private interface Rule {
         double apply(int value, int index);
     }
+
+    /** Weights of red, green and blue in a pixel's brightness. */
+    private static final double[] LUMA = {0.299, 0.587, 0.114};
+
+    /** Rows giving the new red, green and blue of a sepia pixel. */
+    private static final double[] SEPIA = {
+            0.393, 0.769, 0.189, 0,
+            0.349, 0.686, 0.168, 0,
+            0.272, 0.534, 0.131, 0};
 
     private static int[] pixels(Bitmap src) {
         int[] px = new int[src.getWidth() * src.getHeight()];
@@ -42,6 +53,26 @@
         return result(src, px);
     }
 
+    /**
+     * Each new channel is a row of m: m[4k] * red + m[4k + 1] * green + m[4k + 2] * blue + m[4k + 3],
+     * for k 0, 1 and 2 giving red, green and blue.
+     */
+    private static Bitmap mix(Bitmap src, double[] m) {
+        if (m.length != 12) {
+            throw new IllegalArgumentException("a colour matrix needs 12 entries, not " + m.length);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+            px[i] = Color.argb(Color.alpha(p),
+                    clamp(m[0] * r + m[1] * g + m[2] * b + m[3]),
+                    clamp(m[4] * r + m[5] * g + m[6] * b + m[7]),
+                    clamp(m[8] * r + m[9] * g + m[10] * b + m[11]));
+        }
+        return result(src, px);
+    }
+
     public static Bitmap applyInvertEffect(Bitmap src) {
         return channels(src, (c, i) -> 255 - c);
     }
@@ -54,6 +85,21 @@
     public static Bitmap applyContrastEffect(Bitmap src, double value) {
         double f = Math.pow((100 + value) / 100, 2);
         return channels(src, (c, i) -> (c - 128) * f + 128);
+    }
+
+    /**
+     * Scales each pixel's distance from its own grey by (100 + value) / 100: -100 gives greyscale,
+     * 0 keeps the image and positive values make colours stronger.
+     */
+    public static Bitmap applySaturationEffect(Bitmap src, double value) {
+        double s = (100 + value) / 100;
+        double[] m = new double[12];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row * 4 + col] = (1 - s) * LUMA[col] + (row == col ? s : 0);
+            }
+        }
+        return mix(src, m);
     }
 
     /** Each channel scaled by the shading colour's channel / 255. */
@@ -70,6 +116,24 @@
     public static Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
         double[] level = {red, green, blue};
         return channels(src, (c, i) -> c * level[i] / 255);
+    }
+
+    /**
+     * matrix holds three rows of four: the red, green and blue weights and an offset that give the
+     * new red, then green, then blue. Throws IllegalArgumentException unless it has 12 entries.
+     */
+    public static Bitmap applyColorMatrixEffect(Bitmap src, double[] matrix) {
+        return mix(src, matrix);
+    }
+
+    /** Each channel set to the pixel's brightness, weighted 0.299, 0.587 and 0.114. */
+    public static Bitmap applyGreyscaleEffect(Bitmap src) {
+        return applySaturationEffect(src, -100);
+    }
+
+    /** Warm brown tones from the usual sepia matrix. */
+    public static Bitmap applySepiaEffect(Bitmap src) {
+        return mix(src, SEPIA);
     }
 
     public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
